Checking whether a phone number exists, loading the grade list and loading the region list all fail on the first dropped connection, even though asking again a moment later would often work. These three lookups should survive a brief connection failure: up to three attempts in all, with short, growing pauses, and the error reaches the caller only when the last attempt fails. Timeouts and refusals from the server must still be reported at once. Requests that may change something on the server, such as asking for a code or logging in, must still go out only once.

Each of the three methods has the same shape today. Inside the block given to `request`, it calls the endpoint on `mApi` once, passes `rule.code` and `rule.msg` to `responseCodeExceptionHandler`, and then emits `rule.data`. Nothing stands between the endpoint call and the collector, so an `IOException` from a dropped connection ends the flow immediately.

That is harsh for these lookups. `getGrade` and `getRegion` take no arguments and return lists, and `getPhoneExist` takes a phone number and returns a Boolean. All three read as pure queries, so asking twice should give the same answer as asking once. The view models that collect them handle failure in a `catch` on the flow, so a momentary loss of signal goes straight to their error path, although a second attempt would probably succeed.

The same treatment would be wrong for `getCode` and `login`. A connection can break after the server has handled the request but before the response arrives, and the client cannot tell this from a request that never got there. Repeating `getCode` could ask for another code, and repeating `login` could submit a code that has already been used. Repetition therefore has to be chosen per endpoint, which rules out putting it in the inherited `request` helper that `getCode` and `login` go through as well.

One candidate is the `retry` operator on the flow that `request` returns. It would wrap the whole block, including `responseCodeExceptionHandler`, so I would have to know which exception type that handler throws in order to keep refusals out of the retry condition. Wrapping only the endpoint call avoids the question. A private suspend function, `readWithRetry`, takes the call as a lambda and returns its response, and the code check and the emit stay after it. It is generic in the result, so `rule` keeps its present type in each method.

The helper makes at most three attempts. The first two run inside a `repeat` loop whose `IOException` branch waits, and the third runs after the loop with no `try` around it. The last failure therefore reaches the collector as the exception it is, without a wrapper, and the caller's `catch` receives the same kind of error as now. The wait starts at 500 milliseconds and doubles to 1000, so a lookup that fails every time spends 1500 milliseconds waiting on top of its attempts. I consider that acceptable for a screen that is loading a list.

Take `getPhoneExist("13800000000")` where the first connection is refused and the second attempt answers true with a success code. Under the present lines, the `ConnectException` leaves the block and the collector gets no value. Under the new lines, the helper catches it, waits 500 milliseconds and calls the endpoint again. The response then goes through `responseCodeExceptionHandler`, and the collector receives a single `true`.

Now take `getGrade()` with no network at all, so that every attempt throws `UnknownHostException`. At present, the exception appears after one call. With the helper there are three calls, with waits of 500 and 1000 milliseconds between them, and the third exception is the one that surfaces. The caller still sees one error, only later, and it gets no signal for the two attempts before it.

Timeouts need separate handling. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` branch would repeat it too. The user has already waited for the full timeout by then, and two more rounds could make the wait three times as long. I catch `InterruptedIOException` first and rethrow it, so a timeout is reported as promptly as today. The order of the two branches matters, because the broader one would otherwise swallow the narrower.

Cancellation works without special code. `delay` is a suspending call, so if the collecting scope is cancelled during a pause, it throws `CancellationException`. That is not an `IOException`, so no further attempt is made. The pause also blocks no thread. Exceptions raised by the collector cannot trigger a repeat either, because `emit` runs after `readWithRetry` has returned.

A refusal by the server is not a connection failure. If `getRegion` gets a response whose code the handler rejects, the endpoint call has returned normally, so the helper passes the response back after that single attempt and the handler deals with it exactly as now. `LoginApiService` is probably a Retrofit interface, in which case an HTTP error status arrives as an `HttpException`. That is not an `IOException`, so it is not repeated either.

The signatures of the three methods stay as they are, so their callers need no change. The wait and the attempt count live in local state and constants, which means every collection starts with a fresh set of attempts, and the grade and region loads do not affect each other. The comments deserve care, because the difference between the two groups of endpoints is easy to lose. The class comment should say which methods repeat, and `getCode` and `login` should say that they send one request. Otherwise, someone may later extend the helper to them for the sake of consistency.

Tests can use a fake `LoginApiService` and virtual time. They should pin down that one `ConnectException` followed by a good response gives one emission after two calls, and that three failures give three calls, 1500 milliseconds of virtual delay and the last exception. A `SocketTimeoutException` and a rejected response code should each lead to exactly one call. For `getCode` and `login`, a single `ConnectException` should still reach the collector after one call. That last check matters most, since it protects the requests that must not be sent twice.

@@ -4,6 +4,10 @@
  * once. In every method except burialLogin, the response code and message go to
  * responseCodeExceptionHandler before that emit. The endpoint call only happens inside the block
  * given to request.
+ *
+ * getPhoneExist, getGrade and getRegion only read data, so they repeat the endpoint call when the
+ * connection fails. Every other method sends its request once per collection, because the server
+ * may already have acted on a request whose response got lost.
  */
 package com.pelrefen.module.login.ui.repo
 
@@ -14,7 +18,10 @@
 import com.pelrefen.module.login.bean.LoginBean
 import com.pelrefen.composition.common.bean.RegionBean
 import com.pelrefen.module.login.net.LoginApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class LoginCodeRepository @Inject constructor() : BaseRepository() {
@@ -26,6 +33,43 @@
     @Inject
     lateinit var mApi: LoginApiService
 
+    private companion object {
+        /** Attempts for one read, counting the first. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each later one. */
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
+
+    /**
+     * Runs an endpoint call and repeats it after a pause when the connection fails. Use it only
+     * for endpoints that change nothing on the server.
+     *
+     * Only the call itself belongs in the block. The response code is checked afterwards, so a
+     * refusal by the server is never repeated. When the last attempt fails, its exception goes to
+     * the collector unchanged.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers timeouts. The user has already waited for the full timeout, so report it
+                // now.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+            }
+            waitMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Sends one request per collection, even when the connection fails. A repeat could ask the
+     * server for another code.
+     */
     suspend fun getCode(map: HashMap<String, String>): Flow<String> {
         return request {
             val rule = mApi.getCode(map)
@@ -44,17 +88,23 @@
         }
     }
 
+    /**
+     * Repeats the lookup when the connection fails, so an error may arrive after a short delay.
+     */
     suspend fun getPhoneExist(phone: String): Flow<Boolean> {
         return request {
-            val rule = mApi.getPhoneExist(phone)
+            val rule = readWithRetry { mApi.getPhoneExist(phone) }
              responseCodeExceptionHandler(rule.code,rule.msg)
             emit(rule.data)
         }
     }
 
+    /**
+     * Repeats the load when the connection fails. The list is still emitted only once.
+     */
     suspend fun getGrade(): Flow<List<GradeBean>> {
         return request {
-            val rule = mApi.getGrade()
+            val rule = readWithRetry { mApi.getGrade() }
              responseCodeExceptionHandler(rule.code,rule.msg)
             emit(rule.data)
         }
@@ -81,6 +131,9 @@
 
     /**
      * The map goes to the endpoint unchanged, and this repository adds no keys to it.
+     *
+     * Sends one request per collection, even when the connection fails, because the server may
+     * already have accepted the login.
      */
     suspend fun login(map: HashMap<String, String>): Flow<LoginBean> {
         return request {
@@ -99,9 +152,12 @@
     }
 
 
+    /**
+     * Repeats the load when the connection fails, independently of getGrade.
+     */
     suspend fun getRegion(): Flow<List<RegionBean>> {
         return request {
-            val rule = mApi.getRegion()
+            val rule = readWithRetry { mApi.getRegion() }
              responseCodeExceptionHandler(rule.code,rule.msg)
             emit(rule.data)
         }
